An install always waits a fixed 300 looks, one second apart, for a restarting bridge to come back on the new version before giving up. Slow bridges may need longer, and callers that want fast failure may want less. The wait before an install gives up should be configurable, like the update flavour.

Today `waitForVersion` is static and loops `poll < REBOOT_POLLS`. Between looks it sleeps `REBOOT_POLL_MS`, which is 1000 ms, so the pauses alone add up to 300 seconds. Each look also costs the time of the `GET /config` request, so the real wait is somewhat longer. The whole limit comes from two constants. A caller that builds the sideloader can only set the update flavour. It has no way to allow a slower restart or to fail sooner. The only caller probably configures the sideloader right after construction through `apply`, so a setter beside `setUpdateFlavour` fits how it is already used.

I add an instance field `rebootPolls`, which starts at `REBOOT_POLLS`. I also add a public `setRebootTimeout(long timeoutMs)` that works in milliseconds, because callers think in time, not polls. It turns the time into a count of looks by rounding up to whole pauses. `waitForVersion` stops being static and loops against the field. Its call site in `downloadAndUpdateFirmware` calls it unqualified, so that line stays as it is. I keep the poll interval fixed rather than making it configurable too. Polling a restarting bridge more often adds queue load for little gain. Exposing a timeout keeps the option to one number.

Edge cases: a zero or negative timeout makes no sense, so it throws `IllegalArgumentException` and never gives a loop with zero looks. The rounding uses division plus a remainder check instead of `timeoutMs + 999`, so a value near `Long.MAX_VALUE` cannot overflow. The count is capped at `Integer.MAX_VALUE`. The field is plain, like `updateFlavour`, since it is meant to be set before an install starts. I update the comment on the constants to say 300 is the default.

Examples: with no call, an install still gets 300 looks, as today. `setRebootTimeout(60000)` gives 60 looks. `setRebootTimeout(1500)` rounds up to 2 looks. `setRebootTimeout(0)` throws. A test should pin the default of 300, the round-up for 1500, and the rejection of zero.

@@ -38,7 +38,7 @@
  */
 public class SideloaderImpl implements Sideloader {
     private static final int TIMEOUT_MS = 8000;
-    /** Pause between two looks at a restarting bridge, and how many looks it may take. */
+    /** Pause between two looks at a restarting bridge, and how many looks it may take by default. */
     private static final long REBOOT_POLL_MS = 1000L;
     private static final int REBOOT_POLLS = 300;
     /** The service's answers by request: a bridge on the same version gets the same images. */
@@ -48,6 +48,21 @@
 
     public void setUpdateFlavour(String updateFlavour) {
         this.updateFlavour = updateFlavour;
+    }
+
+    /** How many looks at a restarting bridge an install takes before it gives up. */
+    private int rebootPolls = REBOOT_POLLS;
+
+    /**
+     * How long, in milliseconds, an install waits for the bridge to be back on an image's version
+     * before it fails; rounded up to whole pauses between looks. REBOOT_POLLS looks unless set.
+     */
+    public void setRebootTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        long polls = timeoutMs / REBOOT_POLL_MS + (timeoutMs % REBOOT_POLL_MS == 0 ? 0 : 1);
+        rebootPolls = (int) Math.min(polls, Integer.MAX_VALUE);
     }
 
     @Override
@@ -191,8 +206,8 @@
      * Reads the bridge's config until it answers with the version: while it restarts it answers
      * with an error or not at all.
      */
-    private static boolean waitForVersion(LocalBridgeConnection connection, String version) {
-        for (int poll = 0; poll < REBOOT_POLLS; poll++) {
+    private boolean waitForVersion(LocalBridgeConnection connection, String version) {
+        for (int poll = 0; poll < rebootPolls; poll++) {
             LocalBridgeConnection.Reply reply = onWorker(connection, () -> connection.send("GET", "/config", null));
             if (reply.getErrors().isEmpty() && version.equals(reply.getJson().path("swversion").asText())) {
                 return true;
